The cylinder calculator only understands numbers typed exactly as the parser wants them. A comma used as the decimal point ("2,5") gets the generic "请输入有效数字" toast. A field holding only spaces is treated as filled in, and then also gets that generic toast instead of "不能为空". Zero is rejected only when typed as the bare text "0", so "0.0", "00" or " 0 " slips through and produces results for a zero radius or height. Inputs should be read tolerantly, with spaces ignored and a comma accepted as the decimal point. Every spelling of zero should get that field's zero toast, and each field should show the value actually used.

When the calculate button is pressed, the handler blanks the three results. It reads the raw text of et_bjr, et_gh1 and et_gh2 and checks each with StringUtils.isEmpty. It then compares each against the literal "0" and finally calls Double.parseDouble on all three inside one try block. The existing comment says it plainly: "Only the literal text "0" is caught; other zero spellings reach parsing." That gap is what I want to close, together with the closely related problem of inputs that are numerically fine but not in the exact shape the parser accepts.

There are three weak spots, all in reading the input rather than in the geometry. First, StringUtils.isEmpty is false for a string of spaces. The empty check passes, the zero check passes, and parseDouble throws, so the user sees "请输入有效数字" rather than "半径r不能为空". Second, "2,5" is a natural way to write two and a half on many keyboards, and parseDouble rejects the comma. Third, "0.0", "00", ".0", "0." or "-0" all parse to zero but are not equal to "0". They reach calculate and produce numbers for a shape the screen explicitly forbids.

I want one small input step that every field goes through before any check runs. It reads the EditText, trims the text, and replaces ',' with '.'. If the result differs from what is in the field, it writes the cleaned text back and puts the cursor at the end. The user then sees "2.5" where they typed "2,5", which makes it obvious what number the results are based on. For trimming I use StringUtils.trimToEmpty, since the class already depends on commons-lang3 StringUtils. It also handles a null from getText().toString() defensively, at no cost.

For zero detection, I parse the normalised text and compare it with 0. If parsing throws, I say "not zero". This matters for ordering. Today an empty field anywhere wins first, then a "0" anywhere, and only then does a parse failure give the generic toast. If zero detection threw or toasted on garbage, a field like "abc" in r together with "0" in h1 would change from "高h1不能为0" to the generic message. Returning false for unparseable text keeps the existing precedence intact: empties, then zeros, then the single "请输入有效数字" toast from the try block. Negative zero needs no special care, because -0.0 == 0 is true in Java.

The alternative the code itself suggests is to keep the literal comparison and add more literals ("0.0", "00" and so on). That list can never be complete, and a leading space or extra trailing zeros defeat it. Another option is to parse all three up front and check the doubles, but that reorders the toasts as described above. Parsing twice (once to detect zero, once in the try) is trivially cheap for three short strings, and it keeps the control flow of onClick recognisable.

Here is a concrete example. Take r = "2,5", h1 = "3", h2 = "5". Today none of the early checks fire. parseDouble("2,5") throws, the toast reads "请输入有效数字", and all three results stay blank. With the new reading, r becomes 2.5 and the field shows "2.5". calculate then gets πr ≈ 7.853982 and h12 = 8, so S ≈ 62.8319. The squared-height term is (5 − 3)² / 4 = 1, so the root is √(6.25 + 1) = √7.25 ≈ 2.692582. C ≈ 62.8319 + 19.6350 + 21.1475 ≈ 103.6143, and V = π · 6.25 · 8 / 2 = 25π ≈ 78.5398. These raw values then pass through MethodUtil.getPositionResult as before, which probably rounds them for display.

A second example: r = "1", h1 = "0.0", h2 = "2". Today "0.0" is not "0", so calculate runs with h1 = 0 and fills in S = 2π ≈ 6.2832 and V = π ≈ 3.1416. C comes out as 2π + π + π·√2 ≈ 13.87. That contradicts the rule the screen enforces for a typed "0". With the new check, isZeroValue sees 0.0 == 0 and the toast "高h1不能为0" appears, with results left blank.

Whitespace behaves like this. A field holding only "   " becomes "" after trimming and is written back as empty. The empty check then fires with that field's own "不能为空" message. " 3 " already works today, because parseDouble trims surrounding whitespace itself. After the change it still gives 3, and the field is tidied to "3". " 0 " used to pass the literal check and be computed as zero. Now it is shown as "0" and rejected with the zero toast.

Some inputs still fail, and should. "1.2.3", or "1,234.5" where the comma is a thousands separator, turns into a string with two points and still throws inside the try. The user gets the unchanged "请输入有效数字" toast. I am deliberately not guessing at thousands separators: a comma is read as the decimal point only, which is the common case on a numeric keypad. Since the input fields are probably configured for decimal entry, that is the realistic comma source anyway.

Writing back into the EditText happens only when the cleaned text differs, so a well-formed entry is left untouched, cursor included. I call setSelection with the new length so the caret does not jump to the start after setText. The write-back happens after clearValue(true), which only touches the three result TextViews, so the two do not interfere. The clear button path, clearValue(false), is unaffected.

Nothing about calculate, the result fields, the collect toggle, the title handling or the other toast texts changes. The activity is still launched the same way, with only "title" and "iv_3" read from the Intent. Existing geometry tests that enumerate the activity class are unaffected. The only caller-visible differences are the more forgiving parsing, the broader zero rejection, and the cleaned-up text in the input fields.

Several comments become inaccurate and need mending. The class header says the button rejects empty or "0" inputs. It should mention trimming, comma handling and zero-valued inputs. The "Only the literal text "0" is caught" comment becomes false and must describe the numeric check. The NumberFormatException comment should say that the failure now means text that is still unparseable after normalising. I also comment the new helpers in the file's mixed style, with short Chinese javadoc headers like clearValue has.

A test should pin down four things. "2,5" in r with 3 and 5 as heights yields the surface area, lateral area and volume computed above, and the r field then reads "2.5". "0.0", "00" and " 0 " each produce the matching field's zero toast with blank results. A spaces-only field produces its "不能为空" toast. With "abc" in r and "0" in h1, the h1 zero toast still wins over the generic invalid-number toast, which guards the precedence I am preserving.

@@ -1,8 +1,10 @@
 /*
  * Computes the surface area, lateral area and volume of a cylinder given a radius r and two
  * heights h1 and h2, and shows the three results. onCreate binds the views and routes every button
- * to onClick. The calculate button blanks the old results and rejects empty or "0" inputs with a
- * toast at the first failing field. It then parses the three values and hands them to calculate,
+ * to onClick. The calculate button blanks the old results, trims each input and reads a comma as
+ * the decimal point, writing the cleaned text back into its field. It rejects empty or zero-valued
+ * inputs with a toast at the first failing field. It then parses the three values and hands them
+ * to calculate,
  * which fills all three result fields together. The header title and the collect toggle come from
  * the launching Intent and the base class.
  */
@@ -88,9 +90,11 @@
                 // outdated values on screen.
                 clearValue(true);
 
-                String bjr = et_bjr.getText().toString();
-                String gh1 = et_gh1.getText().toString();
-                String gh2 = et_gh2.getText().toString();
+                // Spaces around a number and a comma used as the decimal point are tolerated, so a
+                // field holding only spaces reads as empty and "2,5" reads as 2.5.
+                String bjr = readInput(et_bjr);
+                String gh1 = readInput(et_gh1);
+                String gh2 = readInput(et_gh2);
 
                 if (StringUtils.isEmpty(bjr)) {
                     ToastUtil.show(ChamferCylinderActivity.this, "半径r不能为空");
@@ -105,24 +109,27 @@
                     return;
                 }
 
-                // Only the literal text "0" is caught; other zero spellings reach parsing.
-                if ("0".equals(bjr)) {
+                // Any text that parses to zero is caught, such as "0.0", "00", ".0" or "-0". Text
+                // that does not parse at all is left for the check below, so these toasts keep
+                // their precedence over the invalid-number toast.
+                if (isZeroValue(bjr)) {
                     ToastUtil.show(ChamferCylinderActivity.this, "半径r不能为0");
                     return;
                 }
 
-                if ("0".equals(gh1)) {
+                if (isZeroValue(gh1)) {
                     ToastUtil.show(ChamferCylinderActivity.this, "高h1不能为0");
                     return;
                 }
 
-                if ("0".equals(gh2)) {
+                if (isZeroValue(gh2)) {
                     ToastUtil.show(ChamferCylinderActivity.this, "高h2不能为0");
                     return;
                 }
 
-                // A value Double.parseDouble rejects in any field ends the calculation with one
-                // toast, so the results stay blank.
+                // A value Double.parseDouble still rejects after trimming and comma replacement in
+                // any field, such as "1.2.3", ends the calculation with one toast, so the results
+                // stay blank.
                 try {
                     calculate(Double.parseDouble(bjr), Double.parseDouble(gh1), Double.parseDouble(gh2));
                 } catch (NumberFormatException e) {
@@ -155,6 +162,39 @@
         tv_bmj.setText("");
         tv_cmj.setText("");
         tv_tj.setText("");
+    }
+
+    /**
+     * 读取输入：去掉首尾空格，并把逗号当作小数点
+     *
+     * @param editText 输入框
+     * @return 规范后的文本，只有空格时为空字符串
+     */
+    private String readInput(EditText editText) {
+        String raw = editText.getText().toString();
+        String normalized = StringUtils.trimToEmpty(raw).replace(',', '.');
+        // Showing the cleaned text lets the user see exactly which number the results use; an
+        // already clean field is left untouched, cursor included.
+        if (!normalized.equals(raw)) {
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+        }
+        return normalized;
+    }
+
+    /**
+     * 判断输入是否为0
+     *
+     * @param text 规范后的文本
+     * @return 能解析且数值等于0时为true，无法解析时为false
+     */
+    private boolean isZeroValue(String text) {
+        try {
+            // -0.0 == 0 is true, so "-0" counts as zero as well.
+            return Double.parseDouble(text) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //计算
